The filter registry is hard to use once it is filled. An entry throws away the filter it is created with, so code walking the list can count entries but cannot reach a single filter, nor ask for one by class name. Registering the defaults or loading the user filters a second time also leaves every entry in the list twice.

Each entry should give access to its filter, a registered filter should be obtainable by class name, and repeated registration should leave one entry per filter class, keeping the earliest. Existing ways of creating and listing entries must keep working.

The registry is a static list of `FilterRegistry` objects, and each one is created by passing a `BaseSlot` to the constructor. That constructor has an empty body, so `thisFilter` is dropped as soon as the object exists. The list therefore records that something was registered, but not what. Anyone iterating over `registry` gets objects that carry no filter, which defeats the purpose of a list described as holding the available filter objects.

The second problem is stated in the class's own header comment: both registration methods only append, so calling either one twice registers its entries twice. Both end in a plain `registry.addAll`, with no look at what is already there. The two problems are linked, because while an entry does not know its filter there is nothing to compare, and a duplicate cannot even be recognised. Keeping the filter in the entry has to come first, and the rest builds on it.

So the constructor stores its argument in a final field and a getter returns it. On top of that I want a static lookup that takes a class name and returns the filter, or null when nothing matches. A class name is the natural key, since user filters are already supplied as class names. The lookup compares against `getClass().getName()`, so a nested class is found under its binary name, and it returns the first match in list order.

For duplicates I considered a flag that makes `registerDefaults` run only once. That would do nothing for `loadFilters`, and it would go wrong if somebody emptied the public list and registered again. Turning `registry` into a map or a set would rule out duplicates by design, but the field is a public `List`, and other code probably iterates over it as one. Checking the list's contents at the moment of adding keeps the field's type and works for both methods through one shared helper.

The comparison uses the `Class` object and not its name. Two classes with the same name from different class loaders are different classes, and silently dropping a user's class because its name coincides with another would be a nasty surprise. In that rare case both get an entry and the lookup by name returns the earlier one, which its comment makes clear by promising the first match in registration order.

Take `registerDefaults` called twice on an empty list, and look at `EmptyPdfObject` and `DefaultPdfObject`. Today the second call appends both again, giving two entries for each. With the check, the second call finds both classes present, collects nothing and leaves one entry each, still holding the instances from the first call. Similarly, if `loadFilters` is given the same valid class name twice in one list, it adds two entries today. The registry alone cannot catch that, since neither is in it yet, so the helper also checks the batch it is building and only the first is added.

Looking and then adding is two steps, and the copy-on-write list only protects each one separately. Two threads registering the defaults together could both find a class missing and both add it, so the helper is synchronized on the class. Readers still iterate without a lock. The new entries still go in through a single `addAll`, so a batch arrives as one step as it does now. Code that adds to the public list directly bypasses the lock and the check, and I leave that alone because the field is open to it today.

The constructor accepts null at present, since it never touches its argument, and it must go on doing so. An entry made that way has a null filter, so both the lookup and the duplicate check skip such entries when reading the list. The helper's own candidates always have a filter, because they wrap freshly created objects. In `loadFilters` the instances are created before the helper runs, so a class that is already registered is still instantiated and the spare object discarded; a name that fails to load should fail on a repeat call just as on the first. The header comment's sentence about entries registering twice becomes false and has to be rewritten.

Tests should pin down that a second `registerDefaults` leaves the list size unchanged and the first instances in place, and that a class name repeated within one `loadFilters` call yields one entry. They should also check that the lookup returns the same object as the entry's getter, that an unknown name gives null, and that an entry built with null in the list breaks neither lookup nor registration. The list is static, so each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide static list of filter entries. Defaults are added by registerDefaults, and
- * reflectively loaded user classes by loadFilters. Both methods only append, so calling either one
- * twice registers its entries twice.
+ * reflectively loaded user classes by loadFilters. Both methods only append, and both skip a filter
+ * whose class is already registered, so calling either one twice registers nothing new. Each entry
+ * keeps its filter, which can be read from the entry or looked up by class name.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 	 * List of all the available filter objects.
      */
   	public static List<FilterRegistry> registry;
+
+	/*
+	 * The filter this entry stands for, or null if the entry was created without one.
+	 */
+	private final BaseSlot filter;
 
 	static {
 		// A copy-on-write list lets readers iterate while filters are being added.
@@ -42,7 +48,7 @@
 				userFilterList.add(new FilterRegistry(slot));
 			}
 
-			registry.addAll(userFilterList);
+			addMissing(userFilterList);
 
 		} catch (final Throwable ex) {
 			// Rethrows any failure unchanged.
@@ -67,11 +73,56 @@
 		defFilters.add(new FilterRegistry(new EmptyPdfObject()));
 		defFilters.add(new FilterRegistry(new DefaultPdfObject()));
 
-		registry.addAll(defFilters);
+		addMissing(defFilters);
+	}
+
+	/*
+	 * Finds a registered filter by its class name, as given by Class.getName. Returns the first
+	 * match in registration order, or null if there is none.
+	 */
+	public static BaseSlot findFilter(final String className) {
+
+		for (FilterRegistry entry : registry) {
+			if (entry.filter != null && entry.filter.getClass().getName().equals(className)) {
+				return entry.filter;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Adds the entries whose filter class is not registered yet, in one call. Synchronized so that
+	 * two threads cannot both find a class missing and both add it.
+	 */
+	private static synchronized void addMissing(final List<FilterRegistry> candidates) {
+
+		List<FilterRegistry> missing = new ArrayList<FilterRegistry>(candidates.size());
+		for (FilterRegistry candidate : candidates) {
+			Class<?> filterClass = candidate.filter.getClass();
+			// The same class may also occur twice among the candidates.
+			if (!containsClass(registry, filterClass) && !containsClass(missing, filterClass)) {
+				missing.add(candidate);
+			}
+		}
+		registry.addAll(missing);
+	}
+
+	private static boolean containsClass(final List<FilterRegistry> entries, final Class<?> filterClass) {
+
+		for (FilterRegistry entry : entries) {
+			if (entry.filter != null && entry.filter.getClass() == filterClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FilterRegistry(BaseSlot thisFilter) {
+		this.filter = thisFilter;
+	}
 
+	public BaseSlot getFilter() {
+		return filter;
 	}
 
 	/**
